The shape page places the chosen frame or texture over the picture's on-screen rectangle only at the moment it is picked. After that the overlay stays where it was. When the user zooms or pans the picture, or the page is laid out again (for example once it first gets its real size), the picture moves and the frame or texture no longer lines up with it. The chosen shape should stay on the picture wherever the picture is drawn. When the page's view is torn down, the page should stop watching the picture.

Today addShape does three things. It marks the chosen item in the adapter, builds either a two-digit frame number or a full texture path, and hands that to the overlay along with whatever imageView.getBitmapRect() returns at that instant. That is the only place the overlay ever gets a rectangle. ImageViewTouch is a zoomable view, so the bitmap's on-screen rectangle changes every time the user pinches or drags. It can also change when the picture area is measured again. None of those changes reaches FrameView, so the shape stays fixed over a rectangle the picture no longer occupies.

The cause is that the fragment forgets what it showed as soon as addShape returns. It keeps neither the chosen shape nor the rectangle, so it has nothing to re-apply when the picture moves. The fix has two parts. The fragment should remember the shown shape: the frame number or the texture path, plus whether it is a texture. It should also remember the rectangle the shape was last placed over. Then some hook that runs whenever the picture may have moved can compare the current rectangle with the remembered one and place the shape again if they differ.

For that hook I use a ViewTreeObserver.OnPreDrawListener registered on the image view. The code suggests an alternative: a matrix-change callback on ImageViewTouch itself. That would probably be tidier, but I would have to rely on an API whose shape I would still need to check. It also would not cover the case where the layout alone moves the rectangle. A pre-draw listener runs before every frame, whatever caused the frame: a zoom, a scroll animation, a layout pass. OnLayoutChangeListener would miss zoom and pan, because those do not change the view's bounds. The cost of the pre-draw check is one getBitmapRect call and one RectF.equals per frame. When nothing is shown, or the rectangle has not moved, it does nothing else, so the overlay is only touched when needed.

The listener is registered in onCreateView, right after the view tree is built. At that point the image view is not attached yet. getViewTreeObserver then returns a floating observer, which the platform merges into the window's observer when the view attaches, so registering this early is fine. In onDestroyView the listener comes off again, checked with isAlive so a dead observer is never touched. Otherwise the old view would keep calling back into a fragment that has already built a new view.

The work of placing the shape moves into one private method, placeShape. addShape now marks the chosen item, records the shape and calls that method with the current rectangle. It still calls showTexture with the same path and showFrame with the same number, and it still uses the rectangle as it is at the moment of the call. So what addShape draws immediately does not change, and callers that check the overlay and getBitmapRect right after picking an item get what they get today. The texture-or-frame decision is made once in addShape and stored. The listener does not need to look at the adapter again.

The remembered rectangle is a copy made with new RectF(rect), not the object getBitmapRect returns. That view probably hands back an internal instance that it changes in place. If I kept that reference, the comparison would always see equal rectangles and never re-place anything. If getBitmapRect returns null, for example with no drawable yet, the listener skips that frame. addShape still passes whatever it gets straight through, as it does today.

There is one edge case around view recreation. The fields on the fragment outlive its view, but onCreateView builds a fresh adapter with no selection and a fresh, empty FrameView. If the remembered shape survived, the new overlay would get the old shape while the list shows nothing chosen. If the new rectangle happened to equal the old one, the shape would not be drawn at all. So onDestroyView clears both the remembered shape and the remembered rectangle. The new view then starts empty, like the list beside it. Re-showing a chosen shape across recreation would be a separate feature.

Take two examples. On the texture page, position 2 records the path in the texture folder ending in shape_texture_03.png and places it over the current rectangle, exactly as now. If the user then zooms in, the rectangle grows. Today the texture stays over the smaller, old area. With the listener, the next pre-draw sees a rectangle that is not equal to the stored copy and calls showTexture again with the same path and the grown rectangle. On the frame page, position 0 records "01". A later layout pass that shifts the picture makes the next frame call showFrame("01", …) over the shifted rectangle instead of leaving the frame behind.

The header comment and the comment inside addShape both say the shape sits over the rectangle as it is at the moment of the call. That stops being the whole truth, so both need rewording to say the shape follows the picture afterwards. The imports gain RectF and ViewTreeObserver. Neither is imported today, and both come from the platform already in use.

A test should pin down four things. First, right after addShape the overlay still matches getBitmapRect, which is what the existing checks rely on. Second, after the image view is zoomed or scrolled and one draw pass runs, the overlay is drawn over the new rectangle and not the old one. Third, choosing another position replaces what follows the picture. Fourth, once the view is destroyed, no further placing happens.

@@ -3,12 +3,15 @@
  * view on top, and a horizontal list below it uses a frame or texture adapter depending on the
  * argument. The adapter receives the fragment itself. addShape marks the chosen item in the
  * adapter, then asks the overlay view to draw the matching frame name or texture file over the
- * picture's current on-screen rectangle. bitmap is read only once, in onCreateView, so changing it
- * later does not change the view.
+ * picture's current on-screen rectangle. From then on the shape follows the picture: whenever the
+ * picture's rectangle moves (zoom, pan, layout), the shape is placed over it again before the next
+ * frame is drawn. bitmap is read only once, in onCreateView, so changing it later does not change
+ * the view.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,28 @@
     public RecyclerView shapeList;
     public ShapeAdapter shapeAdapter;
 
+    // What addShape last put on the picture: the frame number or texture path, whether it is a
+    // texture, and a copy of the picture rectangle it was last placed over. Null until a shape is
+    // chosen on the current view.
+    private String shownShape;
+    private boolean shownTexture;
+    private RectF shownRect;
+
+    // Before every frame, puts the shown shape over the picture again if the picture's rectangle
+    // has moved since it was last placed, for example after a zoom, a pan or a new layout.
+    private final ViewTreeObserver.OnPreDrawListener followPicture = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (shownShape != null && imageView != null) {
+                RectF rect = imageView.getBitmapRect();
+                if (rect != null && !rect.equals(shownRect)) {
+                    placeShape(rect);
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -67,7 +93,20 @@
         shapeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         shapeList.setAdapter(shapeAdapter);
         root.addView(shapeList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The overlay follows the picture from now on; the listener is removed in onDestroyView.
+        imageView.getViewTreeObserver().addOnPreDrawListener(followPicture);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView.getViewTreeObserver().isAlive()) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(followPicture);
+        }
+        // A new view starts with a fresh adapter and overlay, so nothing is shown on it yet.
+        shownShape = null;
+        shownRect = null;
+        super.onDestroyView();
     }
 
     // Puts shape number position + 1 (a frame or a texture, as the list shows) on the picture
@@ -81,12 +120,22 @@
         String index = (position + 1 < 10 ? "0" : "") + (position + 1);
         // For a texture, the full file path is built from the texture folder, for example
         // shape_texture_03.png at position 2. A frame is passed only its number. Both are placed
-        // over the picture's rectangle as it is at the moment of the call.
-        if (shapeAdapter instanceof TextureShapeAdapter) {
-            frameView.showTexture(ShapeAssets.texturePath(getActivity()) + File.separator + "shape_texture_" + index + ".png",
-                    imageView.getBitmapRect());
+        // over the picture's rectangle as it is at the moment of the call, and afterwards follow
+        // the picture whenever its rectangle moves.
+        shownTexture = shapeAdapter instanceof TextureShapeAdapter;
+        shownShape = shownTexture
+                ? ShapeAssets.texturePath(getActivity()) + File.separator + "shape_texture_" + index + ".png"
+                : index;
+        placeShape(imageView.getBitmapRect());
+    }
+
+    // Puts the shown shape over the given picture rectangle and remembers where it went
+    private void placeShape(RectF rect) {
+        shownRect = rect == null ? null : new RectF(rect);
+        if (shownTexture) {
+            frameView.showTexture(shownShape, rect);
         } else {
-            frameView.showFrame(index, imageView.getBitmapRect());
+            frameView.showFrame(shownShape, rect);
         }
     }
 }
